Picking a photo on the category icon screen can end with nothing happening and no trace of why. A picker result with no handler to take it, one with an unfamiliar request code, a cancelled pick and a crop that yields no photo all vanish silently. The device log should tell these cases apart and name the request or slot involved. What the user sees must stay the same.

A photo passes through two points in this activity where it can disappear without a word. In onActivityResult, a RESULT_OK result with request code 4, 2, 3 or 18 goes to the matching method on onPickedPhoto, but each branch first checks that field for null and simply does nothing if it is. Any other request code falls off the end of the chain, and any other result code skips the whole block. Later, afterCropPhoto posts a PhotoSlot and finishes only when photo is not null; a null photo leaves the screen open. From the outside all of these look identical: the user picks something and the screen just sits there.

The null handler is the case I most want to see. The field is probably set when the picker is launched, so an activity recreated while the camera is in front could well come back without it; that still has to be checked, and a log line is the cheapest way to find out. I use android.util.Log with a class tag and no toast, because a new message on screen would change what the user gets, and backing out of a picker is not an error.

The four null checks are the same question asked four times, so adding an else to each would mean four copies of one warning. I ask it once, ahead of the request code comparisons, and let the branches call the handler directly. The calls that happen are exactly those that happen now: a handler must exist and the code must be one of the four. When the handler is missing and the code is also unfamiliar, only the missing handler is reported, but the request code is in that message, so nothing is lost. A final else covers unfamiliar codes. Results that are not OK get a debug line, since cancelling is ordinary; the dropped results and the empty crop are warnings. I leave the returned Intent out of the messages, as it may point at the user's own pictures.

Take request code 4 with RESULT_OK, slot 2 and onPickedPhoto null. Today the inner check fails and the method ends quietly. Afterwards the log has a warning reading "photo result dropped, no handler set: requestCode=4, slot=2". With code 7 and a handler present, nothing is called either way, but the warning now says the requestCode is unknown. The slot is worth printing because the category list adapter opens this screen with its own item position, so the number leads back to the row the user tapped.

A test should pin down that each of the four codes still reaches its own handler method once, that a null handler or an unfamiliar code produces a warning and no exception, and that a cancelled result calls nothing. For the crop listener, a null photo should log the slot, post no event and leave the activity unfinished. The comment above the result handling says unmatched codes are dropped, so it needs to mention the logging too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +68,7 @@
     TextView tvLocalPhoto;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String TAG = "CategoryIconLibActivity";
     private Context context;
     //cn-点击的icon在上一个界面中的位置
     private static final String INTENT_POSITION_IN_ADAPTER = "positionInAdapter";
@@ -181,6 +183,8 @@
                     // onEventMainThread, every registered instance closes, not only this one.
                     EventBus.getDefault().post(photoSlot);
                     CategoryIconLibActivity.this.finish();
+                } else {
+                    Log.w(TAG, "crop returned no photo, nothing posted: slot=" + positionInAdapter);
                 }
             }
         });
@@ -228,28 +232,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded. Each of the request codes 4, 2, 3 and 18 maps to
-        // one handler on onPickedPhoto, and the call is skipped while that field is null. Any
-        // other code is dropped.
+        // one handler on onPickedPhoto. While that field is null, or for any other code, the
+        // result is dropped with a warning, since nothing on screen shows that it was lost.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4) {
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onPhotoCropResult(data);
-                }
+            if (onPickedPhoto == null) {
+                Log.w(TAG, "photo result dropped, no handler set: requestCode=" + requestCode
+                        + ", slot=" + positionInAdapter);
+            } else if (requestCode == 4) {
+                onPickedPhoto.onPhotoCropResult(data);
             } else if (requestCode == 2) {
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onGalleryResult2(data);
-                }
+                onPickedPhoto.onGalleryResult2(data);
             } else if (requestCode == 3) {
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onTakephotoResult(data);
-                }
+                onPickedPhoto.onTakephotoResult(data);
             } else if (requestCode == 18) {
-                if (onPickedPhoto != null) {
-                    onPickedPhoto.onGalleryResult(data);
-                }
-
-            }
-
+                onPickedPhoto.onGalleryResult(data);
+            } else {
+                Log.w(TAG, "photo result dropped, unknown requestCode=" + requestCode
+                        + ", slot=" + positionInAdapter);
+            }
+        } else {
+            // Backing out of a picker is ordinary, so this is not a warning.
+            Log.d(TAG, "photo result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
